When the text handed to the crash doctor is a bare stack trace, for example one pasted from a log, the key lines leave out the exception that was thrown. There is no "Description:" line, so the lead line the doctor shows is missing and only later causes and a frame appear. Such traces should start with their first exception header, so the user sees what was thrown.

Today `pick` gets its lead lines from one place only. The first trimmed line that starts with "Description: " goes into `picked`, and so does the next non-blank line, which in a full crash report is the exception header. After the loop come the failure messages, the last "Caused by" and the first mod frame. A real crash report always has the Description line, so this works there. Text that is only a stack trace, the kind copied out of a log, has none. `picked` then stays empty through the loop, and the top line, such as "java.lang.IllegalStateException: Registry is frozen", is never picked. It doesn't start with "Caused by: ", "Failure message: " or "at ", so no branch takes it. The user gets a list that begins with a cause or a frame and never says what was thrown.

I want a fallback that only runs when `picked` is still empty after the loop. That keeps every report with a Description exactly as it is today, so the doctor's existing output for real crash reports does not change. I could track a candidate inside the loop with another branch in the else-if chain. I'd rather rescan `lines` once, after the loop, and only when needed. That keeps the loop's branches as they are, and the extra pass costs nothing for normal reports. The rescan stops at "-- System Details --", the same boundary the main loop honours, and takes the first line matching a new `EXCEPTION_HEAD` pattern. It goes in through `addLine`, so tag stripping and de-duplication work the same as for the other lines. The cap cannot bite because the list is empty. It lands ahead of the failures, the cause and the frame, and the comment on ordering needs to say "lead line" instead of "description".

The pattern has to be strict enough not to grab ordinary prose. It requires a dotted, fully qualified class name whose last segment ends in Exception, Error or Throwable. After that may come ": message", and "Exception in thread "name" " may come before it. A "Caused by: " line never matches because it starts with a word followed by a space, not a dot. An "at " frame doesn't match either. A bare "java.lang.Exception" does match, because the last segment may be empty before the suffix, and nested names with '$' are allowed. Log lines with a timestamp prefix won't match. That is acceptable for now, and `CrashTranslator.tidy` probably cleans some of that up anyway.

Here is an example. Take "java.lang.IllegalStateException: Registry is frozen" followed by a frame line that `FRAME_MOD` probably attributes to a mod "examplemod". Today the result is just that frame line, marked as culprit. With the fallback, the exception line comes first and the frame second. The mark stays on the frame, because `mark` prefers the last "at " line containing "examplemod@". A full crash report with "Description: Ticking entity" gives the same lines as before.

Tests should pin down three cases. A bare trace gains its header as the first line. A report with a Description is unchanged. A text whose only exception-like line sits after "-- System Details --" still yields nothing from the fallback. One more case: a header whose package contains the culprit id gets marked only when no culprit frame line is picked.

@@ -34,6 +34,12 @@
      */
     private static final Pattern LOADING_ISSUE = Pattern.compile("^-- Mod loading issue for: ([a-z0-9_.-]+) --");
     private static final Pattern FAILED_LINE = Pattern.compile("^- .+ \\(([a-z0-9_.-]+)\\) has failed to load correctly");
+    /**
+     * The header line of a thrown exception: a dotted class name ending in Exception, Error or
+     * Throwable, optionally after "Exception in thread "..." " and before ": message".
+     */
+    private static final Pattern EXCEPTION_HEAD = Pattern.compile(
+            "^(?:Exception in thread \"[^\"]*\" )?(?:[A-Za-z_$][\\w$]*\\.)+[\\w$]*(?:Exception|Error|Throwable)(?::.*)?$");
 
     private CrashLines() {}
 
@@ -78,7 +84,19 @@
             // is picked.
             if (trimmed.startsWith("-- System Details --")) break;
         }
-        // Order after the description: failures, then the cause, then the mod frame. Whatever no
+        // Without a Description (a bare stack trace pasted from a log), the first exception
+        // header leads instead, again stopping at the system details.
+        if (picked.isEmpty()) {
+            for (String line : lines) {
+                String trimmed = line.strip();
+                if (trimmed.startsWith("-- System Details --")) break;
+                if (EXCEPTION_HEAD.matcher(trimmed).matches()) {
+                    addLine(picked, trimmed);
+                    break;
+                }
+            }
+        }
+        // Order after the lead line: failures, then the cause, then the mod frame. Whatever no
         // longer fits in MAX is lost.
         for (String failure : failures) addLine(picked, failure);
         if (culpritException != null) addLine(picked, culpritException);
